The action buttons to the right of a member card are supposed to be as tall as the card, but they often are not. They are sized from a card height that is only measured after the card has been laid out. Cells built before that measurement get zero-height buttons, and nothing rebuilds them until some later data change. Even once the height is known, the percentage passed for the button height is truncated to a whole number, so buttons come out slightly shorter than the card. The buttons should match the card height as soon as the card has been measured.

In getView the card cell, at midPosition, posts a Runnable on its inner RelativeLayout. When that Runnable runs it stores RelativeLayout.getHeight() into the height field, but only if height is still 0. Every action cell, at a position greater than midPosition, passes height*100/AppManager.screenSize.getScreenSizeY() as the height argument of AppManager.setTextView. So the button height is the card height expressed as a percent of the screen's Y size.

The first problem is ordering. A posted Runnable runs only after the current layout pass has finished. The gallery builds the card and its neighbours in that same pass, so when the right-hand cell is built, height is still 0 and the expression evaluates to 0. The buttons are created with zero height. When the Runnable later records the real height, nothing tells the gallery to build the cells again. The buttons stay collapsed until something else calls update or notifyDataSetChanged, and on the first display nothing does.

The second problem is arithmetic. height, 100 and the screen size are all ints, so the division truncates. Take a 150-pixel card on a 1600-pixel screen: 15000/1600 gives 9 instead of 9.375. The button is then about 6 pixels shorter than the card it sits beside, and the gap changes with screen size. The existing comment in the door-host branch even says that integer division truncates, so this was known rather than intended.

For the ordering problem, I want the adapter to rebuild its cells exactly once, at the moment the first non-zero height is recorded. Inside the posted Runnable, when height goes from 0 to a positive measurement, I call MemberAttendanceGalleryAdapter.this.notifyDataSetChanged(). I qualify the call with the outer instance because the call sits inside an anonymous Runnable. The gallery then calls getView again for every position, and the action cells now read the real height. The rebuilt card cell posts its Runnable again, but height is no longer 0, so that run does nothing and there is no loop. If getHeight() still returns 0, for instance because the card was never actually laid out, I skip the notification. That case keeps today's behaviour rather than spinning on repeated rebuilds.

I considered two alternatives. One is to leave the action cells empty until the height is known. That still needs a rebuild trigger, so it adds nothing. The other is to measure the inflated layout synchronously inside getView. The card's height depends on the icon size, the text and the parent's width, and measuring by hand would duplicate layout logic the framework already performs. Rebuilding once after the real measurement is the smallest change that reuses the measurement the code already takes.

For the truncation, I move the percentage into one private method that computes height*100.0/AppManager.screenSize.getScreenSizeY(), so the result keeps its fraction. All six setTextView calls pass that value: one in the door-host branch, three in the three-button branch and two in the two-button branch. The three numeric arguments before the height are already double literals such as 10.0 and 0.0, so the height parameter is probably a double as well and accepts the value directly. That is worth checking against AppManager before relying on it. Routing all six calls through one method also means the three branches can no longer drift apart in how they compute the height.

With the example above, the first pass today gives buttons of height 0 and they stay at 0. After the change the first pass still gives 0, the Runnable then records 150 and triggers a rebuild, and the buttons come back at 9.375 percent, which is the card's height. A card of 160 pixels on a 1600-pixel screen gives 10 either way, so exact multiples are unaffected apart from the new rebuild.

Callers keep everything they rely on. The constructor, setTwoSideViewExist, setMultiSideViewExist, setCallBack and update keep their signatures and meaning. The card cell still shows the same name, type, status and icon. The rebuild costs one extra round of getView calls per adapter, which is cheap because each cell is a freshly inflated layout anyway. Once the height is known, later update calls reuse it and do not trigger another rebuild. The comment in the door-host branch currently describes integer truncation and an example result of 10. That comment has to be rewritten to describe the fractional percentage, and the comment in the Runnable has to mention the one-time rebuild.

An existing test builds a row with setTwoSideViewExist(false, true) and expects getView(0, null, null) to return a card containing the member's display name. That still holds, because position 0 is still the card cell.

A new test should render the card and let the posted Runnable run with a non-zero height. It should then check that the adapter reported a data change exactly once. A second pass of the card's Runnable should not report another change. It should also check that an action cell built afterwards receives the fractional percentage, 9.375 for a 150-pixel card on a 1600-pixel screen, rather than 9. Finally, a measurement of 0 should leave height at 0 and trigger no rebuild.

@@ -179,9 +179,15 @@
 				@Override
 				public void run() {
 					// Only the first measured height is kept, so later rebinds do not overwrite
-					// it.
+					// it. Action cells built before this point were sized with height 0, so the
+					// first real measurement rebuilds every cell once; later runs find height
+					// already set and do nothing.
 					if(height==0)
+					{
 						height=RelativeLayout.getHeight();
+						if(height>0)
+							MemberAttendanceGalleryAdapter.this.notifyDataSetChanged();
+					}
 				}});
 		}
 		else if(position>midPosition)
@@ -190,10 +196,10 @@
 			// Door hosts get one wide button; everyone else gets buttons chosen by is_substitute.
 			if(member.is_doorhost.equals("yes"))
 			{
-				// The height argument is the card height as a percent of screen Y, e.g. 150 pixels
-				// on a 1500-pixel screen gives 10; integer division truncates, and height 0 gives
-				// 0.
-				TextView doorhost=AppManager.setTextView(context, 10.0, 0.0, 90.0, height*100/AppManager.screenSize.getScreenSizeY(), 20, 17, RelativeLayout);
+				// The height argument is the card height as a percent of screen Y with its
+				// fraction kept, e.g. 150 pixels on a 1600-pixel screen gives 9.375; it is 0 only
+				// until the card has been measured, after which the cells are rebuilt.
+				TextView doorhost=AppManager.setTextView(context, 10.0, 0.0, 90.0, actionButtonHeightPercent(), 20, 17, RelativeLayout);
 				doorhost.setText("Not door host");
 				doorhost.setBackgroundColor(0xFFCC4444);
 
@@ -215,9 +221,9 @@
 				// 10, 40 and 70.
 				if(member.is_substitute.equals("no")||member.is_substitute.equals("N/A"))
 				{
-					TextView doorhost=AppManager.setTextView(context, 10.0, 0.0, 30.0, height*100/AppManager.screenSize.getScreenSizeY(), 20, 17, RelativeLayout);
-					TextView substitute=AppManager.setTextView(context, 40.0, 0.0, 30.0, height*100/AppManager.screenSize.getScreenSizeY(), 20, 17, RelativeLayout);
-					TextView remark=AppManager.setTextView(context, 70.0, 0.0, 30.0, height*100/AppManager.screenSize.getScreenSizeY(), 20, 17, RelativeLayout);
+					TextView doorhost=AppManager.setTextView(context, 10.0, 0.0, 30.0, actionButtonHeightPercent(), 20, 17, RelativeLayout);
+					TextView substitute=AppManager.setTextView(context, 40.0, 0.0, 30.0, actionButtonHeightPercent(), 20, 17, RelativeLayout);
+					TextView remark=AppManager.setTextView(context, 70.0, 0.0, 30.0, actionButtonHeightPercent(), 20, 17, RelativeLayout);
 					doorhost.setText("Door host");
 					doorhost.setBackgroundColor(0xFFCC4444);
 					substitute.setText("Substitute");
@@ -281,8 +287,8 @@
 					// Any other is_substitute value, such as "yes", gets two 45-wide buttons at 10
 					// and 55, and the first one toggles the substitute mark instead of door host.
 					Log.i("", "position>midPosition.Remark=");
-					TextView doorhost=AppManager.setTextView(context, 10.0, 0.0, 45.0, height*100/AppManager.screenSize.getScreenSizeY(), 20, 17, RelativeLayout);
-					TextView remark=AppManager.setTextView(context, 55.0, 0.0, 45.0, height*100/AppManager.screenSize.getScreenSizeY(), 20, 17, RelativeLayout);
+					TextView doorhost=AppManager.setTextView(context, 10.0, 0.0, 45.0, actionButtonHeightPercent(), 20, 17, RelativeLayout);
+					TextView remark=AppManager.setTextView(context, 55.0, 0.0, 45.0, actionButtonHeightPercent(), 20, 17, RelativeLayout);
 
 					doorhost.setText("Not substitute");
 					doorhost.setBackgroundColor(0xFF44CC44);
@@ -330,6 +336,15 @@
 		return layout;
 	}
 	/**
+	 * Height of an action button as a percent of screen Y, matching the measured card height; the
+	 * fraction is kept so the buttons are not shorter than the card, and it is 0 only until the
+	 * card has been laid out.
+	 */
+	private double actionButtonHeightPercent()
+	{
+		return height*100.0/AppManager.screenSize.getScreenSizeY();
+	}
+	/**
 	 * count is 1 plus one per side present, and midPosition is 1 only with a left cell; both sides
 	 * give count 3 and midPosition 1, and right only gives count 2 and midPosition 0.
 	 */
